ZeroArgAction is created from an untyped target and a bare number. Nothing at the creation site says what the number does, and nothing stops a number being paired with the wrong kind of object. A bad pairing only fails once the action is invoked, and an unknown number quietly runs the clear-all body. Callers should be able to create each of the seven actions by a descriptive name, with the compiler checking that the target is of the right type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The class holds two things, a kind that selects the body and a target typed as Object that the body casts. The constructor takes both as given, so every fact about which number goes with which type lives in the switch and in comments. A reader of a creation site sees only a digit, and the compiler sees only an Object and an int.

That matters most at the end of the switch. Kind 5 sends selectAll to a PrivateGalleryViewModel, and everything after it sends clearAll to a PrivateGalleryViewModel2. OverlayContentLambda builds kinds 5 and 6 from the same state variable, so that one object evidently has to satisfy both casts. Swapping the two digits there would raise nothing at all: the user would ask to select everything and the selection would be cleared. Elsewhere a wrong digit most likely ends in a ClassCastException, but only when the callback fires, away from the place where the mistake was made.

I want a named static factory for each kind, with a parameter of exactly the type that the body casts to. The name carries the meaning, the parameter type carries the requirement, and the number stays inside this class. Each factory only calls the existing constructor with its fixed kind, so there is no second route to the behaviour that could drift from the first.

Named integer constants would be the smaller step, and they would help the reader. They would still let any target be paired with any kind, which is the worse half of the problem. Splitting the class into one Action per behaviour would give full typing, but kind and target are public fields and callers construct this class directly, so that is far more disruption than the need justifies. I also leave the constructor public and unrestricted, since BrowserScreenContent2 uses it with kind 1 and OverlayContentLambda with 5 and 6.

Take new ZeroArgAction(focusManager, 5) with a CoroutineOwner as the target. It compiles today, and the cast to PrivateGalleryViewModel probably throws on invoke. It still does the same if written that way, but forSelectAll(focusManager) is rejected by the compiler, because a CoroutineOwner is presumably not a PrivateGalleryViewModel. For a correct target, forSelectAll(viewModel) yields kind 5 and that same target, so invoke sends selectAll and returns Unit.INSTANCE just as the numeric form does.

Kind 6 is a real, used value, yet the switch never mentions it; it merely lands in default. Once a factory hands out 6, I want the number to be findable, so I give it a label that shares the default body. This changes no result: 6 runs clearAll before and after, and so does 7 or -1. Turning unknown kinds into an exception is tempting, but it would alter what the public constructor accepts today, so I leave that alone and only make the comment above the switch say it plainly.

The factories do not narrow what invoke returns. It is still Object, so the corner check gives a boxed Boolean and the dimension state gives the new state, as the class comment already says. A null target also still gets through, since null fits any parameter type, and it behaves as it does through the constructor. One thing to check before moving OverlayContentLambda over is the declared type of its state variable: if it is wider than the two view model types, the typed calls will need a cast there. Nothing forces that move now.

A test should pin the mapping, because a wrong digit inside a factory is the one new mistake this makes possible. For each of the seven factories it should assert the expected kind, 0 to 6 in order, and that target is the very object passed in. A further case should invoke kinds 6 and 7 on the same clear-all target and confirm that both deliver clearAll, so that the explicit label and the fallback stay together.

@@ -3,7 +3,8 @@
  * to the single object it acts on. The bodies launch an init coroutine, clear focus, test whether
  * a crop drag sits on a corner, seed a state from camera dimensions, and send reset, select-all or
  * clear-all events to view models. Most return Unit.INSTANCE, but kind 2 returns a Boolean and
- * kind 3 returns the new state.
+ * kind 3 returns the new state. The static for... methods create each kind by name and take the
+ * target type it needs; the constructor takes any target and kind and checks neither.
  */
 package app.core;
 
@@ -34,10 +35,47 @@
         this.target = target;
     }
 
+    // One factory per kind; each parameter has the type that the body of that kind casts target to.
+
+    // Kind 0: launches the context init coroutine.
+    public static ZeroArgAction forContextInit(AppInitializer initializer) {
+        return new ZeroArgAction(initializer, 0);
+    }
+
+    // Kind 1: clears focus.
+    public static ZeroArgAction forClearFocus(CoroutineOwner focusManager) {
+        return new ZeroArgAction(focusManager, 1);
+    }
+
+    // Kind 2: invoke returns a Boolean, true while a corner crop is dragged by a corner.
+    public static ZeroArgAction forCornerCheck(CropState cropState) {
+        return new ZeroArgAction(cropState, 2);
+    }
+
+    // Kind 3: invoke returns a new state holding the current camera dimensions.
+    public static ZeroArgAction forDimensionState(CameraState cameraState) {
+        return new ZeroArgAction(cameraState, 3);
+    }
+
+    // Kind 4: sends the reset event.
+    public static ZeroArgAction forImportReset(gallery.GalleryImportViewModelState viewModel) {
+        return new ZeroArgAction(viewModel, 4);
+    }
+
+    // Kind 5: sends the select-all event.
+    public static ZeroArgAction forSelectAll(app.album.PrivateGalleryViewModel viewModel) {
+        return new ZeroArgAction(viewModel, 5);
+    }
+
+    // Kind 6: sends the clear-all event.
+    public static ZeroArgAction forClearAll(app.album.PrivateGalleryViewModel2 viewModel) {
+        return new ZeroArgAction(viewModel, 6);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 to 5 have their own cases; any other value runs default and needs a
-        // PrivateGalleryViewModel2 target.
+        // Kinds 0 to 5 have their own cases; 6 is clear-all, and any unknown value runs that same
+        // body, so it needs a PrivateGalleryViewModel2 target too.
         switch (kind) {
             case 0:
                 AppInitializer owner = (AppInitializer) target;
@@ -76,6 +114,7 @@
                 app.album.SelectionAction action = app.album.SelectionAction.selectAll;
                 ((app.album.PrivateGalleryViewModel) target).handleEvent(action);
                 return Unit.INSTANCE;
+            case 6:
             default:
                 app.album.SelectionAction event = app.album.SelectionAction.clearAll;
                 ((app.album.PrivateGalleryViewModel2) target).onEvent(event);
